The ids of notification channels to be deleted are a shared constant, yet any code can overwrite an entry while the app runs, and an old channel would then silently stay registered. They are also one long run in which ids of different generations are hard to tell apart. Make the collection truly read-only and easy to scan. Looping over it must give the same ids in the same order.

The constant channelIdsToDelete is a public static final String array. The final keyword fixes only the reference; the ten slots behind it stay writable from anywhere in the app. A reader sees something that looks like a constant and is not one. The notification service worker goes through these ids with a for-each loop, probably to remove each channel from the system, so a changed slot would mean one id is never cleaned up and another is processed in its place, with no error at all.

I want the declaration itself to carry the promise, so the type becomes List<String>, built with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList alone is not enough, because its set method still writes through to the backing array. Keeping the array private and handing out a copy from a method would also protect it, but it would replace the public name that the loop uses today. The for-each loop compiles against a List of strings just as it does against an array, so the name can stay. List.of would be shorter, but it depends on the Java level and Android version the app supports, which I would have to check first; the two older calls do the job without that question.

Two example uses show the difference. Today, assigning "TOURS" to channelIdsToDelete[0] succeeds, and from then on "MESSAGES" is missing from every pass over the array. With the list, the matching call set(0, "TOURS") throws UnsupportedOperationException and the first element remains "MESSAGES". A plain loop yields "MESSAGES" first, "MESSAGES_2" fifth and "MUTED" last, both before and after.

The type change is something a caller can notice: index brackets and .length no longer compile and would have to become get and size. The loop I know of needs neither, but a search for other uses belongs to this work, and the compiler finds any that are left. For readability I put ids that share a suffix on one line under a short comment. "REPEATING" and "MUTED" have no suffix either, yet they come after the "_2" ids today, so they keep their own line at the end instead of joining the first group. There is no "REPEATING_2" or "MUTED_2" in the array; whether those ids ever existed would need checking, and adding them would alter what gets deleted, so I leave that alone.

A test should pin the exact ten ids in their order, and that set, add and remove on the list each throw UnsupportedOperationException. It is also worth asserting that none of the ids equals the getChannelId of a current channel, since the comment on the constant promises exactly that.

@@ -11,6 +11,10 @@
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.service.notification.NotificationServiceWorker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ObvitixNotificationChannel {
     /**
@@ -90,21 +94,17 @@
     );
 
     /**
-     * These ids have either no suffix or the suffix "_2", so none of them matches a current
-     * channel id.
+     * Read-only: attempts to modify the list throw an UnsupportedOperationException. These ids
+     * have either no suffix or the suffix "_2", so none of them matches a current channel id.
      */
-    public static final String[] channelIdsToDelete = new String[] {
-            "MESSAGES",
-            "TOURS",
-            "WARNINGS",
-            "SERVICE",
-            "MESSAGES_2",
-            "TOURS_2",
-            "WARNINGS_2",
-            "SERVICE_2",
-            "REPEATING",
-            "MUTED",
-    };
+    public static final List<String> channelIdsToDelete = Collections.unmodifiableList(Arrays.asList(
+            // no suffix
+            "MESSAGES", "TOURS", "WARNINGS", "SERVICE",
+            // suffix "_2"
+            "MESSAGES_2", "TOURS_2", "WARNINGS_2", "SERVICE_2",
+            // no suffix
+            "REPEATING", "MUTED"
+    ));
 
     public ObvitixNotificationChannel(int nameResource, int descriptionResource, String channelId, Integer soundResource, boolean shouldNotificationsCountTowardsNotificationCounter) {
         this.nameResource = nameResource;
